Each add-profile test first saves with a required field wrong and checks the error that appears. It never checks that this failed save sent nothing to the server. The later checks read only the first profile the server recorded, so a form that posted its invalid attempt and then the valid one would still pass, or would fail with a confusing field mismatch.

The tests for the business, personal, political and NGO forms should state plainly that a blocked save sends nothing. They should also state that the completed save leaves exactly one profile on the server.

Today the four form tests, businessProfile, personalProfile, politicalProfile and ngoProfile, follow one pattern. They fill a field wrongly or leave it empty and press save. Then they assert the error text on that field. After that they fill the form properly and save again. Once CustomPostActivity has started, they take `server.get().profiles().get(0)` as "the" profile sent and compare its fields. The business comment says the check must fail "before anything is sent". Nothing tests that.

This gap matters because of how `get(0)` behaves. Suppose a form posted even when its own validation failed. For example, the business form might send before noticing the five-digit mobile. The server would then record two profiles, and `get(0)` would return the invalid one. Depending on the fields, the test would either fail on a field value, which hides the real cause, or pass, because the name and type were already set. In ngoProfile the business name is empty at the first failed save, but at the second failed save (the bad email) the NGO name and registration number are already filled. A leaked second save would look almost identical to the good one.

I want two checks per test. Right after each error assertion, the server's profile list should still be empty. Right before `sent` is read, it should hold exactly one profile. Only the second check is strong. A failed save that wrongly started an asynchronous request might not have reached the server by the time the error is asserted. But by the time the valid save has finished and CustomPostActivity has started, any earlier request would also have been recorded. So a size of exactly 1 at the end shows that no failed save sent anything. The immediate empty check is still useful because it fails at the point where the leak happens, with a message that says so, and not many lines later.

I could instead add a small helper that asserts the count and returns the single profile. That would replace four `get(0)` reads with a method call. But deletedLogoLeavesThePhoto also reads `profiles().get(0)`, after seeding the server with `serverProfile`. I don't know whether seeding adds to that same list, so that test should stay as it is. A helper used in only four places, next to an untouched fifth read, adds more indirection than it saves. Plain assertions with a message string suit the file's style better. The file already uses bare JUnit `assertEquals` and `assertTrue`, so I need no new import. `profiles()` is probably a list, since `get(0)` returns a `JsonObject` directly, so `size()` is available.

There are five error points in total. Business has one (the mobile), personal one (the name), political one (the party) and NGO two (the NGO name, then the invalid email "green.earth@"). Each gets the empty check. The NGO test has two failed saves before the good one, so its final count of 1 covers both. Its comment should say neither reached the server.

Take the business example. Under the present lines, if the form posted `business_name` "Sunrise Bakery" with mobile "12345" before showing the error, the list would be [invalid, valid]. Then `sent.get("profile_type")` is "1" and the name matches. The test would pass, or would trip later only if the category or logo check happened to differ. Under the new lines, `assertEquals(..., 0, size)` after the error fails at once with a message about a blocked save. If that request arrived late, the final `assertEquals(..., 1, size)` sees 2 and fails with the reason stated. For a correct form the list is empty after the error and has size 1 at the end, so every existing assertion runs exactly as before.

The header comment currently says the checks "read the first profile the server recorded". That is no longer the whole story. I will reword it to say that a blocked save sends nothing and that the server must hold exactly one profile, which the checks then read. No existing assertion is loosened or removed.

What these checks pin down is the contract stated in the comments. Validation happens before any network call, and one successful save produces one server profile. They do not change how the forms are driven, and they leave the edit test alone.

@@ -2,7 +2,8 @@
  * Runs each add-profile form from the dashboard's type dialog against a local test server that
  * records the profiles it receives. Each test first saves with a required field wrong and checks
  * that field's error. It then fills the form, picks and crops pictures through ProfileRun, and
- * saves. The checks read the first profile the server recorded and the rows kept in
+ * saves. A save stopped by the form's check must send nothing, so once the real save is done the
+ * server must hold exactly one profile. The checks read that profile and the rows kept in
  * ProfileRepository for that type. The type index given to openFromDashboard, 0 to 3, comes back
  * as profile_type 1 to 4.
  */
@@ -67,6 +68,8 @@
         business.binding.etBusinessName.setText("Sunrise Bakery");
         business.binding.btnSave.performClick();
         assertEquals("please enter valid mobile number", String.valueOf(business.binding.etMobile1.getError()));
+        // The form's check stops the save on the spot, so nothing has reached the server.
+        assertEquals("a save stopped by the form's check must send nothing", 0, server.get().profiles().size());
 
         // The categories load after the form opens, so the category row is tapped only once the
         // content layout is visible.
@@ -86,6 +89,8 @@
         // The custom post screen starting is what marks the save as done; only after that are the
         // server and database read.
         AppRun.startedPassingOver(CustomPostActivity.class, 15);
+        // Only the valid save reached the server; the failed one above sent nothing, then or later.
+        assertEquals("only the valid save may reach the server", 1, server.get().profiles().size());
         JsonObject sent = server.get().profiles().get(0);
         assertEquals("1", sent.get("profile_type").getAsString());
         assertEquals("Sunrise Bakery", sent.get("business_name").getAsString());
@@ -141,6 +146,8 @@
         personal.binding.nameInput.setText("");
         personal.binding.saveButton.performClick();
         assertEquals("Please enter your name", String.valueOf(personal.binding.nameInput.getError()));
+        // The form's check stops the save on the spot, so nothing has reached the server.
+        assertEquals("a save stopped by the form's check must send nothing", 0, server.get().profiles().size());
 
         personal.binding.profileImage.performClick();
         ProfileRun.pick(personal, ProfileRun.png("me", Color.YELLOW, 300, 200));
@@ -154,6 +161,8 @@
         personal.binding.saveButton.performClick();
 
         AppRun.startedPassingOver(CustomPostActivity.class, 15);
+        // Only the valid save reached the server; the failed one above sent nothing, then or later.
+        assertEquals("only the valid save may reach the server", 1, server.get().profiles().size());
         JsonObject sent = server.get().profiles().get(0);
         assertEquals("2", sent.get("profile_type").getAsString());
         assertEquals("Ravi Kumar", sent.get("name").getAsString());
@@ -172,6 +181,8 @@
         // Saving with no party set puts the error on the party label.
         political.binding.btnSave.performClick();
         assertEquals("Please select political party", String.valueOf(political.binding.tvParty.getError()));
+        // The form's check stops the save on the spot, so nothing has reached the server.
+        assertEquals("a save stopped by the form's check must send nothing", 0, server.get().profiles().size());
 
         political.binding.layoutSelectParty.performClick();
         // The party dialog's binding is null until the dialog is built, so the wait checks it
@@ -196,6 +207,8 @@
         political.binding.btnSave.performClick();
 
         AppRun.startedPassingOver(CustomPostActivity.class, 15);
+        // Only the valid save reached the server; the failed one above sent nothing, then or later.
+        assertEquals("only the valid save may reach the server", 1, server.get().profiles().size());
         JsonObject sent = server.get().profiles().get(0);
         assertEquals("3", sent.get("profile_type").getAsString());
         // The category_id sent is the logo screen's categoryId, and the picture goes up as
@@ -218,6 +231,8 @@
         ngo.binding.edtName.setText("Asha Rao");
         ngo.binding.btnSave.performClick();
         assertEquals("please enter your ngo name", String.valueOf(ngo.binding.edtNgoName.getError()));
+        // The form's check stops the save on the spot, so nothing has reached the server.
+        assertEquals("a save stopped by the form's check must send nothing", 0, server.get().profiles().size());
 
         ngo.binding.imgLogo.performClick();
         ProfileRun.pick(ngo, ProfileRun.png("ngo_logo", Color.GREEN, 200, 120));
@@ -233,6 +248,8 @@
         ngo.binding.edtEmail.setText("green.earth@");
         ngo.binding.btnSave.performClick();
         assertEquals("please enter valid ngo email", String.valueOf(ngo.binding.edtEmail.getError()));
+        // With the names and pictures already filled, the bad email must still keep the save local.
+        assertEquals("a save stopped by the form's check must send nothing", 0, server.get().profiles().size());
         ngo.binding.edtEmail.setText("green@earth.example");
         ngo.binding.edtAddressLine1.setText("1 Main St");
         ngo.binding.edtAddressLine2.setText("Pune");
@@ -241,6 +258,8 @@
         ngo.binding.btnSave.performClick();
 
         AppRun.startedPassingOver(CustomPostActivity.class, 15);
+        // Only the valid save reached the server; neither failed save above sent anything, then or later.
+        assertEquals("only the valid save may reach the server", 1, server.get().profiles().size());
         JsonObject sent = server.get().profiles().get(0);
         assertEquals("4", sent.get("profile_type").getAsString());
         assertEquals("Green Earth", sent.get("business_name").getAsString());
